The trends timeline on a user's profile labels each date group with only a day and a month. A trend posted on the same day and month of an earlier year is therefore labelled as if it were from this year. If it directly follows a trend from that date this year, it joins the same group with no label of its own. An old trend posted on today's day and month is even labelled "今天". Dates should be told apart by year as well. Trends from a year other than the current one should show their year next to the month.

The adapter builds its date labels from `getTime`, which formats a timestamp with two `SimpleDateFormat` patterns, "dd" and "MM", and returns `{day, month}`. Each holder computes `today` the same way when it is built. Everything that decides how a date label looks or whether it appears is built on those two numbers. The year is never read.

That gap shows up in three ways, all inside `bind` and `bindTime`. First, grouping: `bind` compares `time[0] == lastTime[0] && time[1] == lastTime[1]` against the previous item. Two rows from the same day and month of different years count as one group, so the later row's `time_layout` becomes INVISIBLE and it gets the tighter `margin_tiny` top padding. The comment right above that condition already admits this ("dates exactly a year apart fall into one group"). Second, the today check in `bindTime` compares the same two fields, so a trend from a past year on today's calendar date is labelled "今天". Third, even when a label does appear, "5" over "3月" says nothing about which year it means. On a profile that pages back through older trends, that becomes ambiguous quickly.

The profile screen loads further pages using the create time of the last item as a cursor. That suggests the list is ordered newest first and can reach back more than a year. Crossing a year boundary is therefore the normal case for an active user, not a corner case.

Take an example where the current year is 2024. Two adjacent rows are created on 5 March 2024 and 5 March 2023. Today `getTime` gives `{5, 3}` for both. The second row's label is hidden and it sits visually under the first row's "5 / 3月" heading, as if both were posted the same day. If the date happens to be 5 March 2024, the first row shows "今天". The 2023 row has no label of its own and looks like part of today's group.

The fix starts at the source. `getTime` should also return the year, as a third element, so the result becomes `{day, month, year}`. I keep the existing approach of formatting with `SimpleDateFormat` and parsing with `Integer.valueOf`, and add a "yyyy" pattern next to the other two. That keeps the default time zone handling identical for all three fields, so the year never disagrees with the day and month near midnight on New Year's Eve. I also build the `Date` once instead of twice, since three formatters now read it. The divide-by-1000 unit convention stays exactly as it is. `today` picks up the year automatically because it is built by the same call.

Next, grouping and the today check both need "same calendar date", and they need the same definition of it. Rather than extend the inline condition in `bind` and the one in `bindTime` separately, I add a small `isSameDate` helper that compares all three elements. Both places call it, so they cannot drift apart again. I considered comparing the raw timestamps by day, for example dividing milliseconds by a day's length. That ignores the local time zone, while the formatters respect it, so it would split groups at a different moment from the one the labels show. Reusing the formatted fields avoids that.

For the label itself, the layout has only `day_time_tv` and `month_tv` in `time_layout`. I do not want to add a view to a layout file this change doesn't own. The year therefore goes into `month_tv`. When the trend's year equals the current year, the text stays exactly `time[1] + "月"`, so the common case looks the same as before. When it differs, the text becomes year, "年", month, "月", for example "2023年3月". A small `formatMonth` helper picks between the two. The day number and the "今天" literal are unchanged.

With the new lines, the earlier example behaves as expected. With the current year 2024, the 5 March 2024 row gives `{5, 3, 2024}` and the 5 March 2023 row gives `{5, 3, 2023}`. `isSameDate` returns false, so the second row takes the else branch: `margin_small` top padding, a VISIBLE `time_layout`, and `bindTime` showing "5" and "2023年3月". If today is 5 March 2024, only the first row reads "今天". In a second case where today is 5 March 2025, a lone 5 March 2024 trend on position 0 used to show "今天". Now it shows "5" and "2024年3月".

Rows from the same date of the current year are unaffected. Both arrays match in all three fields, so the existing "same group" branch still runs with its INVISIBLE label and tiny padding. Position 0 still always binds its label. The bottom padding rule for the last row is untouched in both branches.

There are a few edge cases. Rows from the same day and month of the same past year still group together, which is correct. Two adjacent rows from different years but different dates already started separate groups before. The only change for them is the added year prefix. `today` is still captured once per holder. A holder that survives past midnight on 31 December keeps the old year until it is rebuilt. That is the same staleness the day and month already have, and fixing it is a separate concern. `month_tv` keeps its `font_small` size call after the text is set, so the longer text uses the same size. Whether it fits the label column is something to check on a device with a narrow layout. It is short enough that I expect it to.

Callers are not affected. The profile screen uses only the constructor, `setData`, `addData`, `praise`, `getCount` and `getItem`, and none of those change. `getTime` lives on the package-private `ViewHolder`. Its callers are all inside this adapter, and they only index the first two elements plus, now, the third.

Several comments become false and need fixing: the class header (labels now include a year for other years), the `today` comment (now `{day, month, year}`), the comment above the grouping condition (dates a year apart no longer merge), the `bindTime` comment (today now means the same year too, and the year prefix), and the `getTime` doc (three fields, with the example extended to a year).

A test should pin down several things. `getTime` for a 5 March timestamp returns the year in the third slot. Two adjacent items on the same day and month of different years both show a visible label, and the second has `margin_small` top padding. A past-year item on today's day and month does not read "今天". A current-year item's month text is still just the month followed by "月", with no year.

@@ -1,7 +1,9 @@
 /*
  * Backs an adapter view with a BaseAdapter that lists a user's trends as a timeline grouped by
  * calendar date. Each row shows the trend's pictures in a grid with a count badge, its message cut
- * to two lines, and a day and month label shown only on the first row of each date. Tapping the
+ * to two lines, and a day and month label shown only on the first row of each date. A date from a
+ * year other than the current one also carries its year in the month label, and dates are grouped
+ * by day, month and year, so the same calendar day of different years never merges. Tapping the
  * grid opens photo details for that trend alone, and tapping the row opens the trend details by
  * feed id. Rows are recycled through a ViewHolder kept in the view's tag. Grouping compares each
  * row's date with the previous item's, so list order decides where labels appear.
@@ -124,9 +126,17 @@
             photo_grid = (UserTrendsGridView) itemView.findViewById(R.id.photo_grid);
             trends_message_tv = (BaseTextView) itemView.findViewById(R.id.trends_message_tv);
             photo_count_flag_tv = (BaseTextView) itemView.findViewById(R.id.photo_count_flag_tv);
-            // Today's date as {day, month}, taken once when the holder is built. The millisecond
-            // time is multiplied by 1000 to match the units getTime expects.
+            // Today's date as {day, month, year}, taken once when the holder is built. The
+            // millisecond time is multiplied by 1000 to match the units getTime expects.
             today = getTime(System.currentTimeMillis() * 1000);
+        }
+
+        /**
+         * True when both {day, month, year} arrays name the same calendar date. Grouping and the
+         * today check share it so they always agree on what counts as one date.
+         */
+        private boolean isSameDate(int[] first, int[] second) {
+            return first[0] == second[0] && first[1] == second[1] && first[2] == second[2];
         }
 
         /**
@@ -180,9 +190,9 @@
             // and 0 elsewhere.
             if (position != 0) {
                 int[] lastTime = getTime(getItem(position - 1).getCreateTime());
-                // Only day and month are compared, so dates exactly a year apart fall into one
-                // group.
-                if (time[0] == lastTime[0] && time[1] == lastTime[1]) {
+                // Day, month and year are all compared, so dates exactly a year apart start a
+                // new group and get their own label.
+                if (isSameDate(time, lastTime)) {
                     itemView.setPadding(itemView.getPaddingLeft(), mContext.getResources().getDimensionPixelOffset(R.dimen.margin_tiny),
                             itemView.getPaddingRight(), position == getCount() - 1 ? mContext.getResources().getDimensionPixelOffset(R.dimen.margin_tiny) : 0);
                     time_layout.setVisibility(View.INVISIBLE);
@@ -199,10 +209,11 @@
         }
 
         private void bindTime(int[] time) {
-            // A date whose day and month match today shows the literal for today and hides the
-            // month. Otherwise it shows the day number and the month, for example {5, 3} gives 5
-            // and 3月.
-            if (today[0] == time[0] && today[1] == time[1]) {
+            // A date whose day, month and year match today shows the literal for today and hides
+            // the month. Otherwise it shows the day number and the month, for example
+            // {5, 3, 2024} gives 5 and 3月 when the current year is 2024. A date from any other
+            // year carries its year in front of the month, so {5, 3, 2023} gives 5 and 2023年3月.
+            if (isSameDate(today, time)) {
                 day_time_tv.setVisibility(View.VISIBLE);
                 day_time_tv.setText("今天");
                 month_tv.setVisibility(View.GONE);
@@ -210,24 +221,39 @@
                 day_time_tv.setVisibility(View.VISIBLE);
                 month_tv.setVisibility(View.VISIBLE);
                 day_time_tv.setText(String.valueOf(time[0]));
-                month_tv.setText(time[1] + "月");
+                month_tv.setText(formatMonth(time));
                 month_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.font_small));
             }
 
         }
 
         /**
+         * The month label for a {day, month, year} date: just the month in the current year,
+         * the year followed by the month in any other year.
+         */
+        private String formatMonth(int[] time) {
+            if (time[2] == today[2]) {
+                return time[1] + "月";
+            }
+            return time[2] + "年" + time[1] + "月";
+        }
+
+        /**
          * Takes a timestamp in thousandths of a millisecond; dividing by 1000 gives the
-         * milliseconds Date expects. It returns {day, month} in the default time zone. For
-         * example, 5 March formats as "05" and "03", which are parsed to {5, 3}.
+         * milliseconds Date expects. It returns {day, month, year} in the default time zone. For
+         * example, 5 March 2024 formats as "05", "03" and "2024", which are parsed to
+         * {5, 3, 2024}.
          */
         public int[] getTime(long time) {
             //格式化时间
+            Date date = new Date(time / 1000);
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
             SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
             SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-            String day = dayFormat.format(new Date(time / 1000));
-            String month = monthFormat.format(new Date(time / 1000));
-            return new int[]{Integer.valueOf(day), Integer.valueOf(month)};
+            String day = dayFormat.format(date);
+            String month = monthFormat.format(date);
+            String year = yearFormat.format(date);
+            return new int[]{Integer.valueOf(day), Integer.valueOf(month), Integer.valueOf(year)};
         }
 
     }
